Searching a device's recordings from the device list can leave the user stuck. The progress spinner shown while the record range is requested cannot be dismissed, and nothing ends the search if the device connects but never finishes answering. The only way out is to kill the app. Backing out of the spinner should abandon the search cleanly. A search that takes too long should end with the existing "failed to receive record data" message. Results that arrive after a search was abandoned or replaced must never open the calendar or trigger a retry.

Today the bt_vodsearch branch of onClick loads the device into connInfo, calls checkP2P, zeroes the range and calls connect(true). connect shows the spinner through showProgressiveMsg, which always calls setCancelable(false), then asks NetCore to connect. From then on, only the callbacks move anything forward. recvConnect calls requestBypass, recvDeviceInfo posts requestSearchInfo, recvRecTime asks for the oldest date and the last record time, and recvLastRecDateTime posts the runnable that calls showSearchCalendar(true) and disconnect. The other exit is recvError, which either swaps the P2P type and reconnects or calls showSearchCalendar(false).

If the device accepts the connection and then goes quiet, for example by never answering requestSearchInfo, neither exit is ever reached. The dialog is modal and not cancelable, so the back key goes to the dialog and is dropped. onKeyDown in the activity never sees it, and even if it did, mbConnected is still false during a search because only the success runnable sets it. onStop also keys its disconnect off mbConnected. So a stalled search keeps the relay and the source alive with no way for the user to leave. If the user presses home, the search keeps running behind the new screen. When it completes, it calls startActivityForResult for the calendar from a stopped activity.

I want two ways out of a running search, plus protection against late results. First, the spinner becomes cancelable by the back key, and cancelling abandons the search quietly. Second, a timeout of SEARCH_TIMEOUT_MS, 15000 ms, ends the search through showSearchCalendar(false), which shows the same fail_recv_rec_data toast that an error shows today. Third, every callback checks that it still belongs to the search in progress. Without that third part the first two would be cosmetic, because a source that is disconnected after a cancel can still have runnables queued on mUIHandler. It may also still deliver recvLastRecDateTime and open the calendar anyway.

For the staleness check I use a counter, mSearchSession, together with a flag, mbSearching. connect increments the counter before it creates the new SourceCallback, and the callback captures the value in a final field initialiser. Keeping SourceCallback's no-argument constructor means the listener is created exactly as before. abortSearch also increments the counter. isCurrent() in the callback is true only while mbSearching is set and the captured value still equals mSearchSession. Both fields are volatile, because recvConnect, recvRecTime and recvLastRecDateTime probably run on NetCore's thread. Only the UI thread writes them, so the non-atomic increment is safe.

The code suggests other ways to do this, and I reject them. One is to reuse mbConnected. It means "the success runnable is tearing down", and onKeyDown and onStop already branch on it with finish logic. Changing its meaning would change when the list finishes. Another is to compare the callback's source with paketSource. That breaks on cancel, because disconnect deliberately keeps paketSource, so an abandoned source would still look current. A counter covers both the cancel case and the P2P retry case, where connect replaces the source itself. I am also not relying on any timeout inside NetCore, since I do not know that its API offers one.

The P2P retry deserves a closer look. The recvError runnable swaps p2pType, saves it, calls checkP2P and then connect(true). connect disconnects the old source, and if NetCore reports an error while it is being torn down, which is plausible, that error belongs to the old attempt. By then checkP2P has flipped bTrytoP2P back to false, so the stale error would run showSearchCalendar(false) and report a failure while the retry is still running. With the guard at the top of that runnable, the stale error is ignored. The retry itself gets a fresh session and a fresh timeout, because connect removes the pending timeout and posts it again.

Ending a search has to be uniform. showSearchCalendar is already the single place both outcomes pass through on the UI thread. So it now starts by clearing mbSearching and removing mSearchTimeout, before the mbTerminate check. Success, failure and timeout all go through it, so the timeout can never fire after a result and produce a second toast. The success runnable then still sets mbConnected and calls disconnect as before. The javadoc on showSearchCalendar gets a sentence about this so that it stays accurate.

cancelSearch is the user-driven exit. It does nothing unless mbSearching is set, then calls abortSearch and closes the spinner with showProgressiveMsg("", false) without a message. abortSearch clears the flag, increments the session, removes the timeout and calls disconnect, which stops the static relay and disconnects the source. The timeout runnable calls abortSearch and then showSearchCalendar(false), so the user sees the failure toast. Dismissing a dialog does not fire its OnCancelListener, so closing the spinner from these paths cannot recurse into cancelSearch.

In connect, after showProgressiveMsg shows the spinner, I call setCancelable(true), setCanceledOnTouchOutside(false) and an OnCancelListener that calls cancelSearch. I leave showProgressiveMsg alone because it is a general helper. The outside-touch setting matters because some themes close cancelable dialogs on an outside tap, and a stray touch should not throw away a search. If paketSource.connect returns false, connect already hides the dialog and drops the source. It now also clears mbSearching and removes the timeout, so a synchronous failure behaves exactly as it does today.

The lifecycle needs two small additions. onStop cancels a running search before its finish check, so leaving the screen no longer lets a background search push the calendar over whatever is now in front. onDestroy clears mbSearching and removes the timeout next to setting mbTerminate. Otherwise the timeout could run abortSearch after the activity is gone. The existing comment there about mbTerminate stays true.

The guards inside SourceCallback go where a stale callback could act. One is the recvError runnable. Another is the recvDeviceInfo runnable before requestSearchInfo. recvConnect now calls requestBypass only when current. recvRecTime and recvLastRecDateTime return early at the top, so an abandoned search neither issues further requests nor overwrites m_nFirstDate or m_nLatestTime. The recvLastRecDateTime runnable checks again, because a cancel can happen between the post and the run.

Consider a device that answers the connect but never replies to the search request. Today the spinner stays up indefinitely and back does nothing. With the change, after 15000 ms the timeout runs abortSearch, the relay and source are released, showSearchCalendar(false) hides the spinner and the toast fail_recv_rec_data appears. Now consider a user who presses back 3 seconds into a P2P search. Today the key is swallowed. With the change the dialog cancels, cancelSearch increments mSearchSession, and if recvLastRecDateTime(20240105, 101500) arrives a second later, isCurrent() is false. Nothing is stored and no calendar opens.

A test should pin down several things. Advancing the main looper by 15000 ms during a stalled search produces no Act_SearchCalendar intent, the progress dialog is gone, and a repeated advance shows no second toast. Cancelling the dialog and then delivering recvLastRecDateTime to the old callback starts no activity. A successful chain delivered within the timeout still starts Act_SearchCalendar with the same extras as today. An error delivered to a callback from before a P2P reconnect does not report failure.

Nothing a caller passes changes. Act_DeviceList is still started with a plain intent and no extras, and the public methods it already had keep their signatures. cancelSearch is new and protected. Stored device records, the relay usage and the protocol requests are unchanged. The only differences a user notices are that back now leaves a search and a stalled search ends with the existing failure message.

@@ -132,6 +132,36 @@
 	private boolean mbUserClose = true;
 	
 	/**
+	 * How long a recording-range search may wait for the device before it is abandoned and
+	 * reported as failed.
+	 */
+	private static final int SEARCH_TIMEOUT_MS = 15000;
+	/**
+	 * Bumped on every connect and every abandoned search. Each SourceCallback remembers the value
+	 * current when it was created and ignores results once it no longer matches.
+	 */
+	private volatile int mSearchSession = 0;
+	/**
+	 * True from connect() until the search succeeds, fails, times out or is cancelled.
+	 */
+	private volatile boolean mbSearching = false;
+	/**
+	 * Posted on mUIHandler by connect(); ends a search that the device never completes.
+	 */
+	private Runnable mSearchTimeout = new Runnable()
+	{
+		public void run()
+		{
+			if (!mbSearching)
+				return;
+			
+			Log.d(DEBUG_TAG, "### record search timed out");
+			abortSearch();
+			showSearchCalendar(false);
+		}
+	};
+	
+	/**
 	 * Static, so one relay is shared by every instance; checkP2P creates it if absent and
 	 * disconnect stops it and sets it back to null.
 	 */
@@ -340,6 +370,11 @@
 		if(popupWindow != null && popupWindow.isShowing())
 			popupWindow.dismiss();
 		
+		// A search still waiting for the device is abandoned rather than left to open the
+		// calendar over whatever screen is now in front.
+		if (mbSearching)
+			cancelSearch();
+		
 		if (dlgDateTimePicker == null && mbConnected == false && mbUserClose == true)
 			finish();
 	
@@ -350,6 +385,8 @@
 	protected void onDestroy() 
 	{
 		mbTerminate = true;
+		mbSearching = false;
+		mUIHandler.removeCallbacks(mSearchTimeout);
 		// mbTerminate is set before disconnecting, so queued callbacks that reach
 		// showSearchCalendar return early.
 		disconnect();
@@ -611,16 +648,39 @@
 			paketSource = null;
 		}
 		
+		// A new session makes callbacks of any earlier source stale, and the timeout restarts.
+		mSearchSession++;
+		mbSearching = true;
+		mUIHandler.removeCallbacks(mSearchTimeout);
+		mUIHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
+		
 		paketSource = new NetCore();
 		paketSource.setListener(new SourceCallback());			
 		
 		if (bProgress)
 		{
 			showProgressiveMsg(getString(R.string.req_rec_data), true);
+			
+			// Backing out of the spinner abandons the search; a touch outside it does not.
+			if (progressDialog != null)
+			{
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						cancelSearch();
+					}
+				});
+			}
 		}
 		
 		if(paketSource.connect(connInfo) == false)
 		{
+			mbSearching = false;
+			mUIHandler.removeCallbacks(mSearchTimeout);
 			showProgressiveMsg("", false);
 			paketSource.disconnect();
 			paketSource = null;
@@ -752,11 +812,15 @@
 
 	/**
 	 * Called on the UI thread for both outcomes. It hides the progress dialog, shows a toast on
-	 * failure, and otherwise hands the gathered range to the calendar screen.
+	 * failure, and otherwise hands the gathered range to the calendar screen. Either way the search
+	 * counts as finished, so its timeout is dropped and later source results are ignored.
 	 */
 	@SuppressLint("NewApi")
 	public void showSearchCalendar( boolean bAble )
 	{
+		mbSearching = false;
+		mUIHandler.removeCallbacks(mSearchTimeout);
+		
 		if (mbTerminate) 
 			return;
 		
@@ -810,6 +874,31 @@
 	}
 	
 	/**
+	 * Abandons the running recording-range search because the user backed out of the progress
+	 * dialog or left the screen. The dialog is closed without a message.
+	 */
+	protected void cancelSearch()
+	{
+		if (!mbSearching)
+			return;
+		
+		abortSearch();
+		showProgressiveMsg("", false);
+	}
+	
+	/**
+	 * Marks the search as over, makes the current SourceCallback stale and releases the relay and
+	 * the source.
+	 */
+	private void abortSearch()
+	{
+		mbSearching = false;
+		mSearchSession++;
+		mUIHandler.removeCallbacks(mSearchTimeout);
+		disconnect();
+	}
+	
+	/**
 	 * Date and time are compared separately, so each must lie within its own first..latest bounds
 	 * for the result to be true.
 	 */
@@ -830,6 +919,20 @@
     public class SourceCallback implements PacketSource_Listener	
 	{
         
+    	/**
+    	 * The search session this callback was created for; connect() bumps mSearchSession just
+    	 * before creating it.
+    	 */
+    	private final int mSession = mSearchSession;
+    	
+    	/**
+    	 * True while this callback still belongs to the search in progress.
+    	 */
+    	private boolean isCurrent()
+    	{
+    		return mbSearching && mSession == mSearchSession;
+    	}
+    	
     	public void recvVPacket(VideoPacket vPacket) {}
     	public void recvAPacket(AudioPacket aPacket) {}
     	/**
@@ -853,6 +956,10 @@
     		{
     			public void run()
     			{
+    				// An error from a source that was replaced or abandoned must not fail or retry
+    				// the current search.
+    				if (!isCurrent())
+    					return;
     				Log.d("[ACT_MON]", "### connecttype = " + connecttype + "  ### bTrytoP2P = " + bTrytoP2P);
     				// During a P2P attempt the other relay type is tried instead of reporting the
     				// failure.
@@ -887,6 +994,8 @@
     		mUIHandler.post(new Runnable(){
     			@Override
     			public void run() {
+    				if (!isCurrent())
+    					return;
     				paketSource.requestSearchInfo();
     			}
     		});
@@ -896,7 +1005,7 @@
     	{
     		// A successful connect starts the chain with requestBypass, which leads to
     		// recvDeviceInfo.
-    		if (isSuccess)
+    		if (isSuccess && isCurrent())
     			paketSource.requestBypass();
     	}
     	public void recvTalkback_OnOff(boolean isOn) {}
@@ -936,6 +1045,9 @@
 		@Override
 		public void recvRecTime(int recTime, int recTimeType)
 		{
+			if (!isCurrent())
+				return;
+			
 			// recTimeType == 1 marks the start of the range: recTime is scaled by 100, so hour 9
 			// becomes 900. Any other recTimeType stores recTime unscaled as the latest time.
 			if( recTimeType == 1 )
@@ -973,6 +1085,9 @@
 		@Override
 		public void recvLastRecDateTime(int lastDate, int lastTime)
 		{
+			if (!isCurrent())
+				return;
+			
 			m_nLatestDate = lastDate;
 			m_nLatestTime = lastTime;
 			
@@ -993,6 +1108,9 @@
 			mUIHandler.post(new Runnable(){
     			@Override
     			public void run() {
+    				// The search may have been cancelled or timed out after this was posted.
+    				if (!isCurrent())
+    					return;
     				showSearchCalendar(true);
     				mbConnected = true;
     				disconnect();
